The login chooser always offers every way in: the app's own account, registration, WeChat and Weibo. Screens that open it cannot narrow that down. A host where only some methods make sense, or where registration should not be offered, still shows all four. Hosts need a way to choose which login methods and the registration entry appear, with all of them shown by default so existing screens behave as today. The choice should survive the system recreating the dialog, because a recreated dialog that suddenly shows every option would be confusing.

Today the dialog binds all five controls in bindListeners: the three login buttons, the registration link and the close button. Each gets the fragment as its click listener. Nothing ever changes the visibility of the login buttons or the registration link, so every host gets the same four entries. The only per-host configuration the fragment accepts is the result listener passed to setResultListener. The one-argument constructor keeps a reference to the host activity. No part of the public surface describes what the dialog should offer.

The hosts create the fragment with new LoginFragment(this) and then call setResultListener. This pattern is probably repeated for the event, home, pre-publish and topic screens. Adding a setter alongside setResultListener fits that pattern. I prefer it to a new constructor argument because the system recreates fragments with the no-argument constructor anyway, so constructor state is the wrong place for anything that must last.

I want a compact way to express "which entries": a bit set of public int constants, one per entry. CHANNEL_YOWO is 1, CHANNEL_WECHAT is 1 << 1, CHANNEL_WEIBO is 1 << 2 and CHANNEL_REGISTER is 1 << 3. CHANNEL_ALL is their union, 15. Hosts must refer to these constants by name, so they are part of the public surface. The field loginChannels starts at CHANNEL_ALL, which means every current caller that never calls the new setter keeps seeing exactly what it sees now. An enum set was another option, but plain int flags are easy to put into a Bundle and match the int-based style the file already uses for request codes and message ids.

Applying the choice means setting each view to View.VISIBLE or View.GONE depending on its bit. I put that in a private helper, applyLoginChannels, and call it from bindListeners after the registration text is styled, when the injected views are known to be set. The setter can also run after the view already exists. So when yowoBtn is non-null, the setter applies the flags immediately, and before that it only stores them. Hiding rather than disabling is deliberate. A gone view takes no clicks, so onClick needs no extra guard, and the remaining entries close up instead of leaving holes.

Recreation is the other half. When the system rebuilds the dialog, the no-argument constructor runs, loginChannels falls back to CHANNEL_ALL, and the host's restriction would be lost. I add an onSaveInstanceState override that calls super and then stores the flags under a private key. In onCreate, after super.onCreate, I read them back with CHANNEL_ALL as the default whenever savedInstanceState is non-null. That order means a host calling setLoginChannels on a fresh instance is unaffected, because a fresh instance has no saved state. The key is only used inside this fragment's own instance state and is not persisted anywhere else, so no stored format changes.

Two examples show the difference. A host that calls nothing new today shows the own-account, WeChat and Weibo buttons plus the registration link. Under the new lines loginChannels is 15, every bit test is non-zero, and the same four entries stay visible. A host that calls setLoginChannels(CHANNEL_YOWO | CHANNEL_REGISTER) passes 9. Now 9 & 2 and 9 & 4 are both zero, so the WeChat and Weibo buttons are set to GONE, while 9 & 1 and 9 & 8 are non-zero and those two entries stay visible. After a rotation the saved 9 is restored in onCreate and bindListeners applies it again.

Edge cases. Passing 0 hides everything except the close button. That is odd but harmless, and I see no reason to forbid it. The WeChat install check in onResume still runs when the WeChat button is hidden. It swaps the drawable and sets the button unclickable on a view that is already gone, which changes nothing the user sees, so I leave that code alone. The wxApi creation in bindListeners is also untouched, so startWechatLogin keeps working when WeChat is offered. Bits outside CHANNEL_ALL are simply ignored by the bit tests.

Nothing else in the fragment has to change. The click handling, the dismiss-then-start order, the request codes 6007 and 6008 and the Weibo task wiring all stay as they are. The header comment still describes the default set of options correctly. The setter's documentation says that the value is a combination of the CHANNEL constants.

A test should pin down a few things. A fresh fragment shows all four entries. After setLoginChannels with a subset, only the matching views are VISIBLE once the view is created. Calling the setter after the view exists updates visibility straight away. Saving and restoring the instance state keeps the subset and does not fall back to 15.

@@ -61,6 +61,34 @@
 	
 	IndexCallback resultListener;
 	
+	/**
+	 * 悠屋账号登录
+	 */
+	public static final int CHANNEL_YOWO = 1;
+	/**
+	 * 微信登录
+	 */
+	public static final int CHANNEL_WECHAT = 1 << 1;
+	/**
+	 * 新浪微博登录
+	 */
+	public static final int CHANNEL_WEIBO = 1 << 2;
+	/**
+	 * 悠屋注册
+	 */
+	public static final int CHANNEL_REGISTER = 1 << 3;
+	/**
+	 * 全部登录方式
+	 */
+	public static final int CHANNEL_ALL = CHANNEL_YOWO | CHANNEL_WECHAT | CHANNEL_WEIBO | CHANNEL_REGISTER;
+	
+	private static final String KEY_LOGIN_CHANNELS = "login_channels";
+	
+	/**
+	 * 当前提供的登录方式
+	 */
+	private int loginChannels = CHANNEL_ALL;
+	
 	Handler handler = new LoginHandler(this);
 	
 	Runnable weiboRegisterTask = new WeiboRegisterTask(this);
@@ -169,6 +197,28 @@
 	}
 	
 	
+	/**
+	 * 设置提供的登录方式，取值为CHANNEL_*的组合，默认CHANNEL_ALL
+	 */
+	public void setLoginChannels(int channels){
+		this.loginChannels = channels;
+		if(yowoBtn != null){
+			applyLoginChannels();
+		}
+	}
+	
+	
+	/**
+	 * 按当前登录方式显示或隐藏各入口
+	 */
+	private void applyLoginChannels(){
+		yowoBtn.setVisibility((loginChannels & CHANNEL_YOWO) != 0 ? View.VISIBLE : View.GONE);
+		wechatBtn.setVisibility((loginChannels & CHANNEL_WECHAT) != 0 ? View.VISIBLE : View.GONE);
+		weiboBtn.setVisibility((loginChannels & CHANNEL_WEIBO) != 0 ? View.VISIBLE : View.GONE);
+		registView.setVisibility((loginChannels & CHANNEL_REGISTER) != 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	
 	
 	
 	@Override
@@ -195,6 +245,8 @@
 		style.setSpan(checkSpan, string.length()-3, string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		registView.setText(style);
 		
+		applyLoginChannels();
+		
 		// wxApi is created here once per fragment instance. startWechatLogin and the install check
 		// in onResume therefore depend on the view having been created first.
 		if (wxApi == null) {
@@ -250,6 +302,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Holo_Light_Panel);
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			loginChannels = savedInstanceState.getInt(KEY_LOGIN_CHANNELS, CHANNEL_ALL);
+		}
 		// When the fragment is built through the one-argument constructor, the given host is kept.
 		// After the system recreates it with the no-argument constructor, the host is taken from
 		// getActivity().
@@ -303,6 +358,13 @@
 	}
 	
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LOGIN_CHANNELS, loginChannels);
+	}
+	
+
 
 
 
